The flags in plugins/plugin.properties are applied unreliably. The tokens are split on single spaces only, so a doubled space or a tab produces empty or merged tokens. They are also collected into an unordered set, so when one stray word or "lr-only" sits next to a real category, the category that gets picked depends on hash order. A single failing entry also stops flag handling for every plugin after it.

Flag parsing should instead be deterministic and follow the order of the line. Any run of whitespace should separate tokens. A recognised category should always be applied. Each unknown token should get its own warning, and a second category should get a warning of its own. A failure on one plugin should leave the others unaffected.

Today postProcess takes each plugin's value from the properties, splits it with split(" ") and drops the tokens into a HashSet. It then removes the known words one at a time: the two legacy lr-disable spellings, "true", "false" and "core". If anything is left, it takes whatever values.iterator().next() returns and treats that as the category. Only after that does it check for "lr-only". The existing comment already admits that the set has no defined order, and that is the core of the problem. Whenever more than one token survives the removals, which token becomes the category candidate is decided by hashing, not by the line.

Here is a concrete case. A value of "lr-only misc" leaves {lr-only, misc} in the set when the category step runs, because lr-only is only removed afterwards. If the iterator yields "lr-only" first, the code prints "WARNING: got unknown category for ... Category=lr-only" and sets no category. The plugin is removed from the list anyway, so the warning is pure noise. A value of "framework foo" is worse. The set is {framework, foo}, and if "foo" comes out first the plugin never gets FRAMEWORK, even though the line names it clearly.

Whitespace is the second problem. split(" ") on "framework  core" (two spaces) gives "framework", "" and "core". After "core" is removed, the set holds "framework" and the empty string, and the empty string can win and produce a warning ending in "Category=". A tab between words is not split at all, so "false\tcore" becomes one token. That token matches none of the flags and is reported as an unknown category, so the plugin stays enabled and non-core. Properties strips leading whitespace from a value and split drops trailing empty strings, so only interior runs and tabs cause trouble. Those are exactly the cases a hand-edited properties file will have.

The third problem is the outer try around the whole loop. Any Throwable ends processing for every remaining plugin in silence. A single odd entry, such as an element that is not a PluginInfoImpl or an id the properties table rejects, therefore costs all the later plugins their flags and their lr-only filtering. Plugins that should have been hidden would then appear in the list.

I will keep the contract that callers of readAllInfos depend on and rewrite how one value is interpreted. The value is trimmed and split on the pattern \s+, so any run of spaces or tabs separates tokens. An all-blank value then gives a single empty token, which is skipped. The tokens are walked in line order. Repeats are ignored, which keeps the one property the HashSet gave for free: a duplicated word counts once and does not warn twice. I use a small ArrayList of seen tokens for that. The lines are a handful of words long, so a linear contains is fine, and it avoids reintroducing a set whose order could leak back into the logic.

The result of parsing one value goes into a private nested holder with four fields: a Boolean for enabled-by-default, a core flag, an lr-only flag and an Item category. The null states of the Boolean and the category mean "not mentioned". postProcess then touches only what the line actually set, just as the present code only calls setters when a token is present. I considered applying the setters directly inside the token loop. Keeping parsing separate from applying makes the rules easier to state and to test, though, and it keeps the per-plugin try block small.

The rules preserve what the current comment promises where that is well defined. If both "true" and "false" appear, false wins no matter where each sits in the line. "false" always overwrites, and "true" is taken only while nothing has been decided yet. "core" turns the core flag on. The legacy lr-disable and lr-disabled tokens are still dropped without comment, and I keep them in a small constant array next to the manifest attribute name, together with the other flag words. "lr-only" is now recognised as a flag in its own right, so it can never be mistaken for a category.

Every other token goes through parseCategory, which stays case-sensitive against server, framework and misc. The first token that matches becomes the category. An unrecognised token prints the existing warning text unchanged, "WARNING: got unknown category for <jar> plugin. Category=<token>", once for each such token, so "framework foo" now sets FRAMEWORK and still reports "foo". A second valid category used to be impossible to notice. It now gets its own warning naming the ignored one, and the first one in the line stays.

For the loop, I drop the outer try and put a try around the body of each iteration. iter.next() is called before that try, so the cursor always advances. An exception therefore cannot turn into an endless loop on one element, and the catch only skips the current plugin's flags. The lr-only removal still goes through iter.remove(), so the existing note about avoiding a ConcurrentModificationException still holds, and I keep it next to that call. The comment about the cast holding because readInfo always builds a PluginInfoImpl also stays with the cast.

With these changes the imports change too. Arrays, HashSet and Set were only used by the old postProcess, so they go, and List comes in for the seen-token list. ArrayList is already imported for readAllInfos. The doc comment on postProcess has to be rewritten, because "space-separated", "applied second" and "silently stops processing of the remaining plugins" would all become false. The note in readAllInfos saying that postProcess does nothing when the properties are missing stays true, because the null guard at the top is unchanged.

Here are the new results for the earlier inputs. "lr-only misc" sets MISC and removes the plugin, with no warning. "framework  core" sets FRAMEWORK and core. "false\tcore" sets enabled-by-default to false and core to true. "true false" still gives false, as before. A blank value now produces nothing at all, where it used to warn with an empty category name. "server misc" sets SERVER and warns that misc was ignored.

Visible behaviour changes only in these ways. The category no longer depends on hash order. Tabs and repeated spaces separate tokens. Warnings are printed per unknown token, plus the new multiple-category warning. A failing plugin no longer stops the rest. Nothing about readInfo, readPluginProperties or the public signatures changes, so the single-jar path a custom-plugin caller uses through readInfo is untouched.

A test should build a Properties object and a list of PluginInfoImpl entries and drive them through readAllInfos using a small agent jar fixture. It should assert the category for "lr-only misc" and "framework foo", check that false beats true in both orders, and check that a tab-separated value is parsed. It should confirm that an lr-only plugin is removed while the plugin after it still gets its flags, and capture stdout to confirm one warning for each unknown token.

@@ -18,12 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -40,6 +38,19 @@
    * class.
    */
   private static final String MANIFEST_ATTRIBUTE_PLUGIN = "JavaRebel-Plugin";
+
+  /**
+   * Flag tokens recognised in the values of plugins/plugin.properties.
+   */
+  private static final String FLAG_ENABLED = "true";
+  private static final String FLAG_DISABLED = "false";
+  private static final String FLAG_CORE = "core";
+  private static final String FLAG_LR_ONLY = "lr-only";
+
+  /**
+   * Legacy tokens that are still accepted in plugins/plugin.properties but have no effect.
+   */
+  private static final String[] LEGACY_FLAGS = {"lr-disable", "lr-disabled"};
 
   /**
    * Returns an empty Properties when the jar has no plugins/plugin.properties entry. If the entry
@@ -263,59 +274,96 @@
   }
 
   /**
-   * Applies the space-separated flags stored under each plugin's id. For example, "false core
-   * framework" sets enabled-by-default to false, core to true and the category to FRAMEWORK. If
-   * both true and false appear, false wins because it is applied second. Any exception silently
-   * stops processing of the remaining plugins.
+   * Applies the whitespace-separated flags stored under each plugin's id. For example, "false core
+   * framework" sets enabled-by-default to false, core to true and the category to FRAMEWORK. Tokens
+   * are read in the order they appear and a repeated token counts once. If both true and false
+   * appear, false wins. The first known category wins, a later one is reported and ignored, and
+   * every unknown token is reported separately. Plugins flagged lr-only are dropped from the list.
+   * An exception while handling one plugin skips only that plugin's flags.
    */
   private static void postProcess(Collection<PluginInfo> infos, Properties props) {
     if (props == null)
       return;
-    try {
-      for (Iterator<PluginInfo> iter = infos.iterator(); iter.hasNext();) {
+    for (Iterator<PluginInfo> iter = infos.iterator(); iter.hasNext();) {
+      // next() is called outside the try so that a failure cannot keep the loop on one element.
+      PluginInfo element = iter.next();
+      try {
         // The cast holds because readInfo is the only source of these entries and always builds a
         // PluginInfoImpl.
-        PluginInfoImpl info = (PluginInfoImpl) iter.next();
+        PluginInfoImpl info = (PluginInfoImpl) element;
         String value = props.getProperty(info.getId());
-        if (value != null) {
-          String[] tokens = value.split(" ");
-          // The HashSet drops duplicate tokens and has no defined order.
-          Set<String> values = new HashSet<String>(Arrays.asList(tokens));
-          // remove legacy
-          values.remove("lr-disable");
-          values.remove("lr-disabled");
-          // parse enabled
-          if (values.remove("true")) {
-            info.setEnabledByDefault(true);
-          }
-          if (values.remove("false")) {
-            info.setEnabledByDefault(false);
-          }
-          // parse core
-          if (values.remove("core")) {
-            info.setCorePlugin(true);
-          }
-          // parse category
-          if (values.size() > 0) {
-            String s = values.iterator().next();
-            Item category = parseCategory(s);
-            if (category != null) {
-              info.setCategory(category);
-            } else {
-              System.out.println("WARNING: got unknown category for " + info.getJarName() + " plugin. Category=" + s);
-            }
-          }
-          // remove lr-only plugins from the list
-          if (values.remove("lr-only")) {
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            iter.remove();
-          }
-        }
-      }
-    } catch (Throwable t) {
-      // ignored
-    }
+        if (value == null)
+          continue;
+        PluginFlags flags = parseFlags(value, info.getJarName());
+        if (flags.enabledByDefault != null) {
+          info.setEnabledByDefault(flags.enabledByDefault.booleanValue());
+        }
+        if (flags.core) {
+          info.setCorePlugin(true);
+        }
+        if (flags.category != null) {
+          info.setCategory(flags.category);
+        }
+        // remove lr-only plugins from the list
+        if (flags.lrOnly) {
+          // Removing through the iterator avoids a ConcurrentModificationException during the
+          // loop.
+          iter.remove();
+        }
+      } catch (Throwable t) {
+        // ignored, the remaining plugins are still processed
+      }
+    }
+  }
+
+  /**
+   * Splits one plugin.properties value on runs of whitespace and reads the tokens in line order.
+   * Legacy tokens are dropped. Every token that is neither a known flag nor a category is reported
+   * with the unknown category warning, and a second category is reported and ignored.
+   */
+  private static PluginFlags parseFlags(String value, String jarName) {
+    PluginFlags flags = new PluginFlags();
+    List<String> seen = new ArrayList<String>();
+    String[] tokens = value.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() == 0 || seen.contains(token))
+        continue;
+      seen.add(token);
+      if (isLegacyFlag(token)) {
+        continue;
+      }
+      if (FLAG_DISABLED.equals(token)) {
+        flags.enabledByDefault = Boolean.FALSE;
+      } else if (FLAG_ENABLED.equals(token)) {
+        // false wins over true wherever it appears in the line
+        if (flags.enabledByDefault == null) {
+          flags.enabledByDefault = Boolean.TRUE;
+        }
+      } else if (FLAG_CORE.equals(token)) {
+        flags.core = true;
+      } else if (FLAG_LR_ONLY.equals(token)) {
+        flags.lrOnly = true;
+      } else {
+        Item category = parseCategory(token);
+        if (category == null) {
+          System.out.println("WARNING: got unknown category for " + jarName + " plugin. Category=" + token);
+        } else if (flags.category == null) {
+          flags.category = category;
+        } else {
+          System.out.println("WARNING: got more than one category for " + jarName + " plugin. Ignored category=" + token);
+        }
+      }
+    }
+    return flags;
+  }
+
+  private static boolean isLegacyFlag(String token) {
+    for (int i = 0; i < LEGACY_FLAGS.length; i++) {
+      if (LEGACY_FLAGS[i].equals(token))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -346,4 +394,15 @@
     }
     return result;
   }
+
+  /**
+   * Flags read from one plugin.properties value. A null enabledByDefault or category means the
+   * value did not mention it, so the plugin keeps what readInfo gave it.
+   */
+  private static class PluginFlags {
+    Boolean enabledByDefault;
+    boolean core;
+    boolean lrOnly;
+    Item category;
+  }
 }
